A vehicle with reported faults gets a different icon flag, but nothing controls how its marker stacks against others. Where markers overlap on a busy map, a healthy vehicle or cluster can cover a faulty one, which is the marker the user most needs to notice and tap.

Draw vehicles with at least one fault above those without. A cluster that contains such a vehicle should be drawn above healthy markers too. The stacking has to follow the current fault count when a marker is refreshed, in both directions. Markers without faults should keep the map's normal stacking level.

For a single vehicle, the renderer already knows whether there is a fault. Both `onBeforeClusterItemRendered` and `onClusterItemUpdated` pass `(item.dtcFaultCount ?: 0) > 0` as the last argument to the `LocationHelper` calls, so the fault can influence the icon. The same code sets snippet, title and anchors, but no z-index. With no z-index set, a marker sits at the map's default of 0, and the order among overlapping markers at the same level is not something the app controls. A fault icon can therefore end up underneath a healthy one.

Clusters have the same gap. `onClusterUpdated` returns early for an untagged marker and otherwise only calls the base class, so the faults of the member vehicles play no part in how the cluster marker is stacked. I want one rule for both kinds of marker: a marker that stands for at least one faulty vehicle goes to level 1, and every other marker stays at level 0.

I considered giving clusters with faults a different colour, but `getColor` receives only a cluster size, so it cannot tell which vehicles are inside. Doing it properly would mean building cluster icons here instead of leaving that to `DefaultClusterRenderer`. Keeping faulty vehicles out of clusters is another route, but it could break a dense group into many overlapping markers. The z-index is a plain property of `MarkerOptions` and `Marker`, and it addresses the overlap directly without touching any icon.

The value has to be set at creation and at refresh. For a new cluster I override `onBeforeClusterRendered`, call the base implementation first so that it still supplies the icon, and then set the z-index on the options. `onClusterUpdated` does the same on the live marker after its base call, and the early return for an untagged marker stays ahead of it. For single vehicles, the value is set next to the other marker fields in each of the two item callbacks.

The fault test would now be needed in a third place, so I move it into `hasFault` and use that for the icon flag as well. The expression is unchanged, which keeps the icon and the stacking in agreement. `zIndexFor` takes a collection, so a cluster passes its items and a single vehicle passes a one-element list. Two levels are enough, because nothing in the request ranks one faulty marker above another.

Take a vehicle whose `dtcFaultCount` is 3. Today its icon flag is true and this code assigns no z-index; afterwards the flag is still true and the z-index is `1f`. A vehicle with a null count has a false flag in both cases and gets `0f`. A cluster whose members have counts null, 0 and 2 gets no z-index from this code today and gets `1f` afterwards, because one faulty member is enough.

Clearing a fault matters as much as raising one. If a count drops from 2 to 0 and the marker is refreshed, writing the z-index only for faulty vehicles would leave the marker raised, so I always write one of the two values. I set it before the `LocationHelper` calls, so a z-index assigned in there would still win; that helper probably assigns none, but this has to be checked. It also needs checking that `VehicleItem` does not supply a z-index of its own for the library to apply, since these callbacks would replace it.

`IxdeTixActivity` builds the renderer with four constructor arguments, and that call keeps working because the constructor needs nothing new. Tests should pin down counts of null, 0 and 1 for a single vehicle, and a cluster with and without a faulty member. They should also refresh a marker from faulty to healthy and back, and confirm that an untagged marker is still left alone by both update callbacks.

@@ -3,7 +3,8 @@
  * Before an item is drawn, it gets a title, a snippet, centred anchors and an icon from
  * LocationHelper. After rendering, each marker is tagged with its item, or with the cluster's
  * items. The update callbacks return early for markers without a tag, so that tag is what allows
- * later refreshes.
+ * later refreshes. Vehicles with a fault, and clusters that contain one, are drawn above all other
+ * markers.
  */
 package app.ixdetix
 
@@ -51,6 +52,20 @@
             return
         }
         super.onClusterUpdated(cluster, marker)
+        // A fault may have appeared or cleared since this marker was last drawn.
+        marker.setZIndex(zIndexFor(cluster.getItems()))
+    }
+
+    /**
+     * Lets the base class set the cluster icon, then raises the cluster above other markers when
+     * one of its vehicles has a fault.
+     */
+    override fun onBeforeClusterRendered(
+        cluster: Cluster<VehicleItem>,
+        markerOptions: MarkerOptions
+    ) {
+        super.onBeforeClusterRendered(cluster, markerOptions)
+        markerOptions.zIndex(zIndexFor(cluster.getItems()))
     }
 
     override fun onBeforeClusterItemRendered(item: VehicleItem, markerOptions: MarkerOptions) {
@@ -59,8 +74,7 @@
         // The 0.5, 0.5 anchors centre both the icon and its info window on the vehicle's position.
         markerOptions.anchor(0.5f, 0.5f)
         markerOptions.infoWindowAnchor(0.5f, 0.5f)
-        // The fault flag is true only when dtcFaultCount is positive, and a null count is treated
-        // as zero.
+        markerOptions.zIndex(zIndexFor(listOf(item)))
         mapUtils.updateMarkerOptions(
             markerOptions,
             item.iconDetails,
@@ -68,7 +82,7 @@
             item.vehicleMovementStatus?.movementStatus, 
             item.title,
             true,
-            (item.dtcFaultCount ?: 0) > 0
+            hasFault(item)
         )
     }
 
@@ -92,6 +106,8 @@
         marker.setTitle(item.title)
         marker.setAnchor(0.5f, 0.5f)
         marker.setInfoWindowAnchor(0.5f, 0.5f)
+        // Always written, so a marker drops back once its fault has cleared.
+        marker.setZIndex(zIndexFor(listOf(item)))
         // The new item replaces the old tag, so later readers of the tag see current vehicle data.
         marker.setTag(item)
         // Uses the same icon arguments as onBeforeClusterItemRendered, so an updated marker
@@ -103,7 +119,28 @@
             item.vehicleMovementStatus?.movementStatus, 
             item.title,
             true,
-            (item.dtcFaultCount ?: 0) > 0
+            hasFault(item)
         )
     }
+
+    /**
+     * True only when dtcFaultCount is positive. A null count is treated as zero.
+     */
+    private fun hasFault(item: VehicleItem): Boolean {
+        return (item.dtcFaultCount ?: 0) > 0
+    }
+
+    /**
+     * Z-index of a marker that stands for the given vehicles. One vehicle with a fault is enough
+     * to raise the marker.
+     */
+    private fun zIndexFor(items: Collection<VehicleItem>): Float {
+        return if (items.any { hasFault(it) }) FAULT_Z_INDEX else DEFAULT_Z_INDEX
+    }
+
+    private companion object {
+        // The map also uses zero for markers that never set a z-index.
+        const val DEFAULT_Z_INDEX = 0f
+        const val FAULT_Z_INDEX = 1f
+    }
 }
